The tree can be built but not traversed. Anyone who needs every leaf under a node, or wants to process a subtree in order, has to write their own recursion. That means checking asLeaf and asParent on every node and working through getChildren by hand. Each caller also ends up choosing its own visiting order and its own handling of parents with no children. The tree should offer a depth-first walk, in child order, that reports parents on the way down and on the way up. It should also be able to hand back all leaves under a node in that same order.

Today a TreeNode has node data plus the two downcasts, asLeaf and asParent. One returns the node itself and the other returns null, depending on the subclass. A ParentNode keeps its children in a package-private CopyOnWriteArrayList and exposes them outside the package only through getChildren, an unmodifiable view. That is all the class offers for reading the structure, so any traversal lives outside it. Each caller writes its own recursive method that tries asLeaf, falls back to asParent, and loops over getChildren.

That scattered recursion is the real weakness. The class's own job is holding a tree, yet it gives no notion of order, no notion of entering and leaving a subtree, and no way to gather the leaves. Every copy of the recursion can differ in small ways. One might visit a parent before its children, another only after them. One might forget the case where both casts return null, which can only happen with a foreign subclass. A single walk defined on the node itself, once, fixes the order for everyone.

I want a visitor with three callbacks. visitLeaf is called once per leaf. enterParent is called before a parent's children, and leaveParent after them. Many tree consumers need both ends of a parent, for example to open and close a group or to track depth, so a pre-order-only callback is too thin. enterParent returns a boolean so a caller can prune a subtree without walking it. leaveParent is still called in that case, so enter and leave calls always pair up. That pairing is what makes depth counting safe.

The walk itself is an abstract method on TreeNode, with one small override in each subclass. The leaf version just calls visitLeaf(this). The parent version calls enterParent, loops over its children calling walk on each if that returned true, and then calls leaveParent. This is double dispatch rather than another asLeaf/asParent chain. The code suggests an alternative: one static method on TreeNode that does the null checks itself. I prefer the override because the two subclasses already answer asLeaf and asParent polymorphically, and walk follows the same pattern.

Making walk abstract means any subclass of TreeNode other than LeafNode and ParentNode would have to implement it. The constructor is protected, so such subclasses are allowed. They are probably absent, since the class documents exactly two kinds of node. I accept that cost rather than giving walk a default body that would silently skip unknown node types.

For the common case of "give me every leaf", I add getLeaves on TreeNode. It builds an ArrayList and walks with an anonymous visitor that appends in visitLeaf, accepts every parent, and ignores leaveParent. The list has to be a final local so the anonymous class can capture it. I spell out the generic arguments on ArrayList and on the visitor instead of using the diamond, to match how the children field is declared. This needs an import of java.util.ArrayList. Called on a leaf, getLeaves returns a one-element list holding that leaf. Called on a parent with no children, it returns an empty list.

An example makes the order concrete. Take a root parent R with children leaf A, then parent P (holding leaf B), then leaf C. Under the present lines, nothing in the class can answer "which leaves sit under R"; each caller's recursion decides. Under the new lines, R.walk produces this sequence: enterParent R, visitLeaf A, enterParent P, visitLeaf B, leaveParent P, visitLeaf C, leaveParent R. R.getLeaves returns [A, B, C], and P.getLeaves returns [B]. If a visitor returns false from enterParent for P, the sequence becomes enter R, leaf A, enter P, leave P, leaf C, leave R, and B is never reported.

Concurrent growth of the tree needs thought. The loop in the parent's walk iterates the children list directly. A CopyOnWriteArrayList iterator works on the snapshot taken when iteration starts, and the field's comment already says so. So a visitor may add children to a parent while the walk is inside it without a ConcurrentModificationException. Children added after that parent's loop has begun are not seen by this walk. Children added inside enterParent, before the loop starts, are seen. I phrase the walk's javadoc to say that children added once a parent's children are being walked are skipped, which matches that behaviour exactly.

Cycles are a separate hazard. addChild accepts any node, including the parent itself or one of its ancestors. A walk over such a structure would recurse until the stack overflows. The class calls itself a tree, and guarding against cycles would mean an identity set threaded through every walk, which changes the cost of every call. So I only document that the structure must be acyclic. The same applies to a node added under two parents: it is legal and simply gets visited once per path, so its leaves can appear twice in getLeaves.

The file header describes what the class offers, so it gains a sentence saying subtrees can be walked depth-first with a visitor or flattened to their leaves. The comments on the children field and on getChildren stay accurate as written. No existing method changes its result. asLeaf, asParent, addChild and getChildren behave as before, and the children list keeps its type and order.

A test should build the R/A/P/B/C tree and record the visitor callbacks as strings. It should check the exact seven-step sequence, the pruned sequence when enterParent returns false for P, and getLeaves on R, P and a lone leaf. It should also cover an empty parent giving an empty list plus one enter/leave pair. One more case should add a child to R from inside visitLeaf A and check that the walk in progress does not visit it, while a second getLeaves call does include it.

@@ -2,11 +2,13 @@
  * Builds a generic in-memory tree where every node carries NodeData, leaves add LeafData, and
  * parents hold an ordered list of child nodes. Callers tell the two kinds apart through asLeaf and
  * asParent, and each of these returns the node itself on one subclass and null on the other.
+ * Whole subtrees can be walked depth-first with a visitor, or flattened to their leaves.
  */
 package com.soltator.util.tree;
 
 import com.soltator.util.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +29,22 @@
     }
     
     /**
+     * Callbacks for a depth-first walk started by {@link #walk}. Parents are reported on the way
+     * down and again on the way up, leaves once, all in child order.
+     */
+    public interface Visitor<NodeData, LeafData> {
+
+        void visitLeaf(LeafNode<NodeData, LeafData> leaf);
+
+        /**
+         * @return false to skip this parent's children; leaveParent is still called.
+         */
+        boolean enterParent(ParentNode<NodeData, LeafData> parent);
+
+        void leaveParent(ParentNode<NodeData, LeafData> parent);
+    }
+    
+    /**
      * @return null if not a leaf.
      */
     @Nullable("if not a leaf")
@@ -37,6 +55,37 @@
      */
     @Nullable("if not a parent")
     public abstract ParentNode<NodeData, LeafData> asParent();
+    
+    /**
+     * Walks this node and everything below it depth-first, in child order. The tree must not
+     * contain cycles. Children added to a parent once its children are being walked are not
+     * visited by that walk.
+     */
+    public abstract void walk(Visitor<NodeData, LeafData> visitor);
+    
+    /**
+     * @return every leaf at or below this node, in depth-first child order; a leaf returns a
+     *         list holding only itself.
+     */
+    public List<LeafNode<NodeData, LeafData>> getLeaves() {
+        final List<LeafNode<NodeData, LeafData>> leaves = new ArrayList<LeafNode<NodeData, LeafData>>();
+        walk(new Visitor<NodeData, LeafData>() {
+            @Override
+            public void visitLeaf(LeafNode<NodeData, LeafData> leaf) {
+                leaves.add(leaf);
+            }
+
+            @Override
+            public boolean enterParent(ParentNode<NodeData, LeafData> parent) {
+                return true;
+            }
+
+            @Override
+            public void leaveParent(ParentNode<NodeData, LeafData> parent) {
+            }
+        });
+        return leaves;
+    }
     
     public static class LeafNode<NodeData, LeafData> extends TreeNode<NodeData, LeafData> {
 
@@ -49,6 +98,11 @@
 
         public LeafData getLeafData() {
             return leafData;
+        }
+
+        @Override
+        public void walk(Visitor<NodeData, LeafData> visitor) {
+            visitor.visitLeaf(this);
         }
 
         @Override
@@ -86,6 +140,16 @@
         }
 
         @Override
+        public void walk(Visitor<NodeData, LeafData> visitor) {
+            if (visitor.enterParent(this)) {
+                for (TreeNode<NodeData, LeafData> child : children) {
+                    child.walk(visitor);
+                }
+            }
+            visitor.leaveParent(this);
+        }
+
+        @Override
         public LeafNode<NodeData, LeafData> asLeaf() {
             return null;
         }
